The router's three call paths (local server, provider, remote game service) only work synchronously. Each one binds a service and makes a binder call on whatever thread calls it, so callers on the main thread have to arrange their own background work. The constructor already builds a worker pool but never keeps or uses it, so it does nothing.

I'd like each of the three paths to also be available as a fire-and-forget call. It should run in the background and report either the resulting bundle or the failure to a callback. The existing synchronous methods should behave exactly as they do now.

Today the constructor of ServiceCallRouter creates a ThreadPoolExecutor with 3 core threads, a maximum of 20, a 60 second keep-alive and a raw LinkedBlockingQueue, and throws the reference away. Nothing in the class ever submits work, so the pool is dead weight. Every public call method runs fully on the caller's thread. callLocal binds through ServerServiceConnection and calls callService. callProvider goes through MainServiceConnection and dispatch. callRemote resolves the game service through an Intent and calls exchangeBundle. Binding and binder transactions can block, so a caller on the UI thread has to wrap these calls itself. The pool the constructor hints at is exactly what would do that.

The change I want is an asynchronous twin for each of callLocal, callProvider and callRemote. Each twin takes the same arguments plus a result callback. It hands the real work to a pool that the router now keeps as a field. The callback needs two outcomes: a bundle, or a throwable. I will declare a small public nested interface on the router for it, with onResult and onError. I don't want to reuse ILogEventListener, which callRemoteWithListener takes. That type is a binder-backed interface that gets shipped across processes as call_listener. Its contract is defined elsewhere and probably isn't meant for in-process result delivery, and bending it to this use would tie two unrelated concerns together.

The twins should not re-implement the bundle stamping or the service lookups. Each one will simply call the existing synchronous method from inside a Callable<Bundle>. This keeps one source of truth for how call_handler_name and call_method_name are written into the bundle, and for what happens when a service interface comes back null. A single private dispatch helper takes the Callable and the listener, runs the Callable on the pool, and routes the outcome. That needs a Callable import alongside the existing java.util.concurrent imports.

The helper is shaped around error routing. callLocal and callProvider catch every Throwable and pass it through rethrow, which throws it unchanged, checked or not. callRemote declares RemoteException. Inside the Callable all of these surface as throwables from call(), so the helper catches Throwable around call() and passes it to onError. I deliberately call onResult outside that try block. If onResult were inside it, an exception thrown by the listener's own onResult would be reported back to the same listener as a call failure, and the listener would see both a result and an error for one call. With onResult outside, a misbehaving listener's exception goes to the pool thread's uncaught handler, which is where such a bug belongs.

Null results need care. When ServerServiceConnection.INSTANCE.bindServer returns null, callLocal returns null. callProvider and callRemote do the same when their service is missing. The async twins pass that straight through as onResult(null), not as an error. So for callLocalAsync with no server bound, the listener gets onResult(null), matching the null the synchronous callLocal returns today. For callRemoteAsync where exchangeBundle throws a RemoteException, the synchronous callRemote throws that exception to its caller, and the twin delivers onError with that same RemoteException. No information is lost in either direction. The listener just has to treat null as "no service available", exactly as synchronous callers already must.

The pool keeps its existing parameters, but I want the field typed properly. So the queue becomes LinkedBlockingQueue<Runnable> instead of the raw type, which changes nothing at runtime. Because the queue is unbounded, the executor never grows past its 3 core threads. Extra submissions wait in the queue, and the maximum of 20 is never reached. That is acceptable here: at most three binder calls run at once and the rest line up. Rejection can't happen while the pool is running, so I don't need a rejection policy. I will also call allowCoreThreadTimeOut(true). Without it, the three core threads, once started by the first async calls, would stay alive for as long as the router object lives, even if nothing else is ever submitted. With it, they exit after the same 60 second idle period already given to the keep-alive.

I considered exposing a Future-returning API instead of a callback, since the pool could hand back a Future<Bundle> from submit. A Future still pushes the caller into blocking on get() or polling, which is the thing this change is meant to remove. A callback fits the way the rest of this code talks to services, with listeners passed alongside calls. I also considered an async variant of callRemoteWithListener. But that method already carries a listener whose binder travels with the call, so adding a second, local listener would confuse which one hears what. I'm leaving it synchronous.

The existing public methods, their signatures, getSession and the PluginCallBridge contract stay exactly as they are. The new methods are additions on the concrete class and not on the interface. That interface lives elsewhere and probably has other implementers that I must not force to change. Callers that only use the synchronous paths see no difference except that the constructor now keeps a reference to the pool. It never starts threads until something is submitted.

The callbacks run on a pool thread, not on the thread that issued the call. I will state this in the comment on the nested interface, because UI callers will need to post back to their main thread themselves. The twins take their arguments as final, since the anonymous Callable captures them. The bundle passed in is still mutated by the synchronous method, just later and on another thread. A caller that reuses the same Bundle instance across concurrent async calls would race on the stamped keys, which is worth a line in the callers' documentation rather than a defensive copy here.

A test should pin down four behaviours. The twin invokes onResult with the bundle the service returns, and with null when the connection yields no interface. A RemoteException from exchangeBundle arrives at onError as the same instance. An exception thrown from inside onResult is not turned into an onError call. Finally, the synchronous methods still return on the calling thread with the same values as before.

@@ -9,13 +9,26 @@
 import com.vellenor.dummy.IListener;
 import com.vellenor.dummy.IServerService;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class ServiceCallRouter implements PluginCallBridge {
+    // Receives the outcome of a call issued through one of the *Async methods,
+    // on a pool thread rather than the thread that issued the call.
+    public interface CallResultListener {
+        void onResult(Bundle result);
+
+        void onError(Throwable error);
+    }
+
+    private final ThreadPoolExecutor executor;
+
     public ServiceCallRouter() {
-        new ThreadPoolExecutor(3, 20, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue());
+        executor = new ThreadPoolExecutor(3, 20, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Let idle core threads die too, so a router that is no longer used holds no threads.
+        executor.allowCoreThreadTimeOut(true);
     }
 
     @Override
@@ -36,6 +49,16 @@
         }
     }
 
+    // Runs callLocal on the router's pool and reports the outcome to listener.
+    public void callLocalAsync(final Context context, final String call_handler_name, final String call_method_name, final Bundle bundle, CallResultListener listener) {
+        dispatch(new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return callLocal(context, call_handler_name, call_method_name, bundle);
+            }
+        }, listener);
+    }
+
     @Override
     public Bundle callProvider(Context context, String call_handler_name, String call_method_name, Bundle bundle) {
         try {
@@ -52,6 +75,16 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    // Runs callProvider on the router's pool and reports the outcome to listener.
+    public void callProviderAsync(final Context context, final String call_handler_name, final String call_method_name, final Bundle bundle, CallResultListener listener) {
+        dispatch(new Callable<Bundle>() {
+            @Override
+            public Bundle call() {
+                return callProvider(context, call_handler_name, call_method_name, bundle);
+            }
+        }, listener);
     }
 
     @Override
@@ -71,6 +104,16 @@
         return bundle2;
     }
 
+    // Runs callRemote on the router's pool and reports the outcome to listener.
+    public void callRemoteAsync(final String str, final Context context, final String str2, final String str3, final Bundle bundle, CallResultListener listener) {
+        dispatch(new Callable<Bundle>() {
+            @Override
+            public Bundle call() throws RemoteException {
+                return callRemote(str, context, str2, str3, bundle);
+            }
+        }, listener);
+    }
+
     @Override
     public Bundle callRemoteWithListener(String str, Context context, String str2, String str3, Bundle bundle, ILogEventListener iLogEventListener) {
         // As on the provider channel: the listener's binder goes out with the call.
@@ -88,6 +131,24 @@
         return ComponentType.TYPE_SERVICE;
     }
 
+    // Runs the call on the pool; a failure of the call goes to onError, a
+    // failure inside onResult is left to the pool thread.
+    private void dispatch(final Callable<Bundle> call, final CallResultListener listener) {
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                Bundle result;
+                try {
+                    result = call.call();
+                } catch (Throwable throwable) {
+                    listener.onError(throwable);
+                    return;
+                }
+                listener.onResult(result);
+            }
+        });
+    }
+
     // Rethrows any throwable, including checked ones, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
